Reading a saved message history breaks or gives wrong rows as soon as a message is not perfectly formed. A date without a fractional part, or a message with no date at all, makes the whole read fail with an exception instead of returning the list. A message that lacks a sender, body or date silently shows the sender, text or time of the message read just before it. Each message should be read on its own terms: missing fields stay empty, dates without a fraction are used whole, and an undated message still gives a row with the sender's name.

Today the method that builds the rows keeps messagefrom, messagebody and messagedate as method-level strings that are set while the child elements of each message are walked backwards. Nothing clears them between messages. When a "to" child is reached, the row is built from whatever those strings hold at that moment, so a message without a "from", "body" or "date" child quietly borrows the value left over from the message handled before it. Messages are walked from last to first, so an older message borrows from the newer one that follows it in the file. The header comment even presents this carry-over as the intended design, but it means a row can be attributed to the wrong person or given the wrong time.

The date handling makes this worse. The row code cuts messagedate in place with substring(0, messagedate.lastIndexOf(".")), and a comment states that the date text must contain a ".". When it does not, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. getXmlDb only catches DocumentException, so that exception escapes through xmlMainMessage to its callers, including the example client that renders the result straight into a text pane. One odd message therefore costs the user the whole history.

The two weaknesses feed each other. Take a message dated "2014-05-06 10:20:30.250" followed, in reading order, by a message with no date child. For the first, messagedate becomes "2014-05-06 10:20:30" and that value stays in the variable. The second message reads no date, so it reaches the cut with "2014-05-06 10:20:30", which has no "." left, and the read throws. An empty date fails the same way, because "".lastIndexOf(".") is also -1. So today a message without a date either borrows a neighbour's date or crashes the read, depending only on what was read before it.

My fix starts by clearing messagefrom, messagebody and messagedate at the start of every message element, right after its node count is taken and before its children are walked. The backward walk itself stays. For a message laid out as to, from, body, date, the "to" is reached last and sees exactly that message's own values, as it does today. The only difference is for a field the message lacks: it is now empty instead of inherited. messageto needs no reset because it is assigned at the very point the row is built. The comment above the child loop says that unseen fields keep the previous message's value, so it has to be rewritten, and the header comment's sentence about values carrying over has to say the opposite.

I considered a bigger rewrite that reads each message into its own fields first and then builds a single row after the child loop. It would also make the layout of the children irrelevant. But it changes how many rows a message with several "to" children produces, moves the whole grouping block, and touches far more of the method than the problem needs. Resetting per message keeps the "to" child as the point where a row is built, which is what the rest of the method and its comments are organised around.

For the date, the cut moves into a small private helper that strips everything from the last "." when there is one and returns the text unchanged otherwise. "2014-05-06 10:20:30.250" still becomes "2014-05-06 10:20:30", so every well-formed file gives the same askrespnddate as before, while "2014-05-06 10:20:30" now stays as it is instead of throwing. When the result is empty I do not call the DateUtil formatters at all, because I do not know how they treat an empty string. dateYmd and timeHms are simply set to empty in that case. Both are assigned explicitly for every "to", so nothing from an earlier row can leak into them either.

That brings me to the first grouping branch, which tests dateYmd == "". That is a reference comparison. It is true only when the formatter hands back the interned empty literal, so which branch an empty date takes depends on how DateUtil builds its result. I replace it with a length check. An undated row then always takes the first branch: it shows the sender's nickname, an empty date, and whatever time there is. That is what the branch already tries to do, and it is the only sensible display, since there is no day to group by. A consequence worth noting is that two undated rows in a row both show the name. Under the old comparison the second could probably fall into the same-day branch and lose it.

The three branches each build a MessageBeanEntity with the same seven setter calls, differing only in the name and date they pass. While I am rewriting this block anyway, I move the construction into one private helper that takes the message name, date, time, from, to, body and askrespnddate and returns the filled bean. The same-day branch then only decides whether the name is the nickname or empty. The new-day branch passes dateYmd, and the undated branch passes an empty date. With the helper, the method-level mb variable has no remaining use, so it goes. The nickname lookup is still called only when the name is shown, exactly as today.

The grouping rules themselves stay as they are. A new day shows date and name. A same-day row from a different sender shows the name but not the date. A same-day row from the same sender shows neither. The lines after the branches still copy dateYmd into lastDateYmd and fromName into lastFromName for every "to", including those skipped by the online message id check, and the comment about that remains true. For a skipped "to", dateYmd and fromName are not recomputed, so the trackers keep the values of the last handled row, just as they do now.

The messageId check is untouched. messageId is never assigned in this method, so both the row building and the "date" branch compare an empty string with ChatUtil.getIsOnlineMessageId(), as before. The "from" branch, including the trimming of conference addresses to the part after the last "/", is also unchanged. The reset only guarantees it starts from an empty string for each message.

One edge case is a message whose "to" comes after its "date" in document order. Walking backwards, that "to" is reached before the date is read. Today it would use the previous message's date, or crash if that date had already been cut down to text with no "." left. Now it gets an empty date and a row showing the sender's name, which is honest rather than wrong. A child of messages that is not named "message" still produces nothing, because the name check inside the child loop stays.

For callers, a well-formed history gives the same rows in the same order with the same fields. xmlMainMessage keeps its signature and still returns an empty list for a null or empty name or a missing directory or file. The visible differences are exactly the ones asked for: no exception on dates without a fraction or missing dates, no borrowed sender, body or date, and a consistent name shown for undated rows.

A test should write a small history file and read it through xmlMainMessage. It should include a message whose date has no fractional part and check that its askrespnddate equals that text unchanged. It should include an undated message read right after a dated one and check that a row comes back with an empty date and the nickname shown rather than an exception. It should include a message missing its "from" placed so that it is read after another message, and check that its from field is empty rather than the neighbour's. A plain pair of same-day messages from one sender should also still give the second row an empty name and date, to pin the grouping down.

@@ -2,8 +2,9 @@
  * Reads a saved message history file "<filename>.xml" from ConfigUtil.MESSAGEPATH with dom4j and
  * turns its message elements into MessageBeanEntity display rows. These are grouped by day and
  * sender: a new day shows date and name, and a repeated same-day sender shows neither. Messages
- * and their children are walked from last to first, and field values carry over from one message
- * to the next. Each "to" child is the point where a row is built from the values read so far.
+ * and their children are walked from last to first, and every message starts from empty fields, so
+ * nothing carries over from one message to the next. Each "to" child is the point where a row is
+ * built from the values read so far; a row without a date shows the sender's name only.
  * filepath and xmlpath are rewritten on every call.
  */
 package org.jivesoftware.jbit.base.search;
@@ -92,8 +93,6 @@
 
 	private void getInitMessageList(Document document, String filename, List<MessageBeanEntity> messagelist) {
 
-		MessageBeanEntity mb = null;
-
 		String messageNodeName = "", childName = "", messageId = "", messagebody = "", messagedate = "";
 		String messageto = "", messagefrom = "", fromName = "", lastFromName = "";
 		String dateYmd = "", timeHms = "", lastDateYmd = "";
@@ -112,8 +111,12 @@
 				messageNodeName = messageElement.getName();
 				int nodesize = messageElement.nodeCount();
 				// Because children are read backwards, the from, body and date a "to" sees are the
-				// ones that follow it in document order; any of these not yet seen keeps the value
-				// from the message handled before.
+				// ones that follow it in document order. Each message starts from empty values, so
+				// any of these not yet seen stays empty instead of keeping the value from the
+				// message handled before.
+				messagefrom = "";
+				messagebody = "";
+				messagedate = "";
 				for (int j = nodesize - 1; j >= 0; j--) {
 					Node childNode = messageElement.node(j);
 					if (childNode instanceof Element) {
@@ -126,59 +129,39 @@
 								// 离线消息 判断消息id是否发至离线消息
 								if (!StringUtils.equalsIgnoreCase(messageId, ChatUtil.getIsOnlineMessageId())) {
 									// Cuts the text at the last ".", so a value ending in "30.250"
-									// ends in "30"; the date text must contain a ".".
-									messagedate = messagedate.substring(0, messagedate.lastIndexOf("."));
-									dateYmd = du.getMessageFormatDateymd(messagedate); // 消息日期
-									timeHms = du.getMessageFormatDatehms(messagedate); // 消息时分秒
+									// ends in "30"; a value without a "." is kept whole, and a
+									// message without a date gets an empty date and time.
+									messagedate = cutMessageDate(messagedate);
+									dateYmd = "";
+									timeHms = "";
+									if (messagedate.length() > 0) {
+										dateYmd = du.getMessageFormatDateymd(messagedate); // 消息日期
+										timeHms = du.getMessageFormatDatehms(messagedate); // 消息时分秒
+									}
 									// The parsed name is used only to compare consecutive senders,
 									// while the shown name comes from the nickname lookup.
 									fromName = org.jivesoftware.jbit.base.util.StringUtils.parseName(messagefrom);
 									// 默认队列判断第一条显示信息
-									if (dateYmd == "") {
-										mb = new MessageBeanEntity();
-										mb.setMessagename(SparkManager.getUserManager().getUserNicknameFromJID(messagefrom));
-										mb.setDate(dateYmd);
-										mb.setTime(timeHms);
-										mb.setFrom(messagefrom);
-										mb.setTo(messageto);
-										mb.setBody(messagebody);
-										mb.setAskrespnddate(messagedate);
-										messagelist.add(mb);
+									if (dateYmd.length() == 0) {
+										// Without a date there is no day to group by, so the
+										// sender's name is always shown.
+										messagelist.add(createMessageBean(
+												SparkManager.getUserManager().getUserNicknameFromJID(messagefrom), "",
+												timeHms, messagefrom, messageto, messagebody, messagedate));
 									} else if (dateYmd.compareTo(lastDateYmd) == 0) {
 										// 同一发送者的连续消息不重复显示名称
-										if (fromName.compareTo(lastFromName) == 0) {
-											mb = new MessageBeanEntity();
-											mb.setMessagename("");
-											mb.setDate("");
-											mb.setTime(timeHms);
-											mb.setFrom(messagefrom);
-											mb.setTo(messageto);
-											mb.setBody(messagebody);
-											mb.setAskrespnddate(messagedate);
-											messagelist.add(mb);
-										} else {
-											mb = new MessageBeanEntity();
-											mb.setMessagename(SparkManager.getUserManager().getUserNicknameFromJID(messagefrom));
-											mb.setDate("");
-											mb.setTime(timeHms);
-											mb.setFrom(messagefrom);
-											mb.setTo(messageto);
-											mb.setBody(messagebody);
-											mb.setAskrespnddate(messagedate);
-											messagelist.add(mb);
+										String messagename = "";
+										if (fromName.compareTo(lastFromName) != 0) {
+											messagename = SparkManager.getUserManager().getUserNicknameFromJID(messagefrom);
 										}
+										messagelist.add(createMessageBean(messagename, "", timeHms, messagefrom,
+												messageto, messagebody, messagedate));
 									} else {
 										// A new day gives a row with both the date and the
 										// sender's nickname.
-										mb = new MessageBeanEntity();
-										mb.setMessagename(SparkManager.getUserManager().getUserNicknameFromJID(messagefrom));
-										mb.setDate(dateYmd);
-										mb.setTime(timeHms);
-										mb.setFrom(messagefrom);
-										mb.setTo(messageto);
-										mb.setBody(messagebody);
-										mb.setAskrespnddate(messagedate);
-										messagelist.add(mb);
+										messagelist.add(createMessageBean(
+												SparkManager.getUserManager().getUserNicknameFromJID(messagefrom), dateYmd,
+												timeHms, messagefrom, messageto, messagebody, messagedate));
 									}
 
 								}
@@ -212,4 +195,31 @@
 
 	}
 
+	/**
+	 * 截取消息日期, 去掉最后一个"."之后的部分
+	 */
+	private String cutMessageDate(String messagedate) {
+		int dot = messagedate.lastIndexOf(".");
+		if (dot == -1) {
+			return messagedate;
+		}
+		return messagedate.substring(0, dot);
+	}
+
+	/**
+	 * 创建显示消息
+	 */
+	private MessageBeanEntity createMessageBean(String messagename, String date, String time, String from,
+			String to, String body, String askrespnddate) {
+		MessageBeanEntity mb = new MessageBeanEntity();
+		mb.setMessagename(messagename);
+		mb.setDate(date);
+		mb.setTime(time);
+		mb.setFrom(from);
+		mb.setTo(to);
+		mb.setBody(body);
+		mb.setAskrespnddate(askrespnddate);
+		return mb;
+	}
+
 }
